In a short window, such as a phone in landscape or split screen, the ticket explanation dialog gives its height to the title and the image first. The close button is squeezed, down to nothing in the worst case, and the page indicator disappears with it. Back presses and outside taps are ignored on purpose, so the user is then stuck in the dialog. The close button and the indicator should stay visible at full size in such windows, with the title and image still reachable. Where everything already fits, the dialog should look as it does today.

The dialog deliberately ignores back presses and taps outside, and the comment above it says that it closes only through the button's closeDialog. That makes the button the single way out, so any layout in which the button is not visible traps the user. The layout has to guarantee the button's space, and at present it does not.

The cause is how a Column shares out height. Children without a weight are measured in order, and each one gets whatever the earlier ones left. In swipeDialogContents the title comes first, then the image, which asks for 242dp plus 24dp of padding above and below, and the button comes last. The button asks for height(48.dp), but that modifier respects the incoming maximum, so it shrinks to whatever remains. The same thing happens one level up, where the card is measured before the page indicator.

Take a dialog with 360dp of height available and a title that needs 48dp for two lines. The card's 32dp vertical padding leaves 296dp for the page, and the title leaves 248dp of that. The image wants 290dp with its padding, so it takes all 248dp and is drawn 200dp high. The button is left with 0dp. The card has used the full 360dp, so the indicator gets nothing either.

The fix is to reverse that priority with weights. In a Column, weighted children are measured after the unweighted ones, so giving the title and image area a weight means the button gets its 48dp first. Giving the card a weight in the outer Column does the same for the indicator. Both use fill = false, because a filling weight would stretch the card to the whole window height even when the content is small.

With the same 360dp, suppose the indicator needs 32dp including its padding. The card is then limited to 328dp and the page to 264dp. The button takes 48dp, which leaves 216dp for the weighted area. Of that, 24dp is the gap above the button, so 192dp remains as the viewport. The title, the 24dp gap and the 242dp image add up to 314dp, so the user can scroll by 122dp while the button stays in place.

I considered putting verticalScroll on the whole page column, which would be a smaller change. The button would then be reachable, but it would start below the visible area, and nothing in the card would hint that there is more to scroll to. In a dialog that ignores the back press, the exit should be visible from the start. Giving only the image a weight would also work for moderate heights, because ContentScale.Inside shrinks the drawable. However, the explanation image would become hard to read in exactly these windows, and with a large font scale the title could use up what is left.

The 24dp below the image needs some care. If it stayed in the image's own padding it would scroll with the image, and a partly scrolled title or image would touch the button. I move it to the scrolling column, before verticalScroll in the modifier chain, so it lies outside the viewport and is always present. The image keeps only its top padding. The total on a tall screen is the same as before: title, 24dp, 242dp, 24dp and the button.

That gives the second example. With 800dp available and the same 48dp title, the page needs 386dp and the card 450dp. Under the present lines everything is measured at its natural size, and under the new lines the weighted parts also wrap to their natural size because fill is false. The scroll range is zero, so nothing moves and the dialog looks the same.

A vertical scroll container needs a bounded maximum height, or Compose throws. The dialog window should supply that bound, and the pager scrolls horizontally, so it should pass the height limit on to its page. I still want to confirm this by running the dialog with the pager version in use. The scroll is vertical and the pager's drag is horizontal, so the two gestures should not compete. The title keeps its limit of two lines, since cutting off longer text is a separate decision.

A Compose UI test should show the dialog in a window about 360dp high and check that the close button is displayed with a height of 48dp, and that tapping it calls closeDialog. It should also check that the indicator is displayed, and that the title and image area can be scrolled to its end. A second case in a tall window should check that the card wraps its content instead of filling the height, which would catch a lost fill = false. Running the short case again with a large font scale would be worthwhile, because the title takes more of the height there.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,7 +74,8 @@
     var dummyState by remember { mutableStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
     // The dismiss callback is empty, so a back press or a tap outside leaves the dialog open; it
-    // closes only through the button's closeDialog.
+    // closes only through the button's closeDialog. The button therefore has to stay on screen
+    // even when the window is short.
     Dialog(
         onDismissRequest = { }
     ) {
@@ -89,8 +92,11 @@
                 verticalArrangement = Arrangement.Center
             ) {
                 // The inner card uses the same 30dp corner radius and holds the pager, with 32dp
-                // vertical padding and no horizontal padding.
+                // vertical padding and no horizontal padding. Its weight makes it take only the
+                // height the page indicator leaves over, and fill = false lets it wrap its content
+                // when there is room to spare.
                 Surface(
+                    modifier = Modifier.weight(1f, fill = false),
                     shape = RoundedCornerShape(30.dp)
                 ) {
                     Column(
@@ -143,7 +149,8 @@
 
 /**
  * Lays out one pager page: a title of at most two lines, an image in a fixed 242dp square, and a
- * gradient button that forwards taps to onClick.
+ * gradient button that forwards taps to onClick. When the height is too small for all three, the
+ * title and the image scroll while the button stays in place below them.
  */
 @Composable
 private fun swipeDialogContents(
@@ -159,33 +166,42 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // The 32dp side padding keeps the centered title inset from the card edges, and any text
-        // past two lines is cut off.
-        Text(
-            modifier = Modifier.padding(
-                horizontal = 32.dp,
-                vertical = 0.dp
-            ),
-            text = titleText,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            color = JaldavelColor.textPrimary,
-            maxLines = 2
-        )
-        // ContentScale.Inside only shrinks the drawable to fit the 242dp box and never enlarges
-        // it; 24dp above and below separates it from the title and the button.
-        Image(
+        // The weight lets the button below take its height first, and fill = false keeps the page
+        // at its natural height when everything fits. The 24dp bottom padding comes before
+        // verticalScroll, so the gap above the button does not scroll away.
+        Column(
             modifier = Modifier
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = 24.dp
-                )
-                .size(width = 242.dp, height = 242.dp),
-            contentScale = ContentScale.Inside,
-            painter = imageSource,
-            contentDescription = null
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .padding(bottom = 24.dp)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The 32dp side padding keeps the centered title inset from the card edges, and any
+            // text past two lines is cut off.
+            Text(
+                modifier = Modifier.padding(
+                    horizontal = 32.dp,
+                    vertical = 0.dp
+                ),
+                text = titleText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                color = JaldavelColor.textPrimary,
+                maxLines = 2
+            )
+            // ContentScale.Inside only shrinks the drawable to fit the 242dp box and never
+            // enlarges it; the 24dp above separates it from the title.
+            Image(
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .size(width = 242.dp, height = 242.dp),
+                contentScale = ContentScale.Inside,
+                painter = imageSource,
+                contentDescription = null
+            )
+        }
         // Modifier order matters here: the 48dp height is set first, the 32dp side padding then
         // insets the content, and the pill-shaped shadow is drawn within that inset area rather
         // than across the full row.
